The rules for the edition-rule parameters are each spelled out more than once. The valid "older than" units appear once as a range check and again as a four-way switch that names them. The two non-negative checks, for the "older than" length and for the number of editions, are the same code with a different parameter name.

Adding or reordering a unit means keeping two places in step, and the duplicated checks could drift apart. Please consolidate this so each rule is stated once. Accepted values, exception parameters, exception messages and the readable strings must all stay exactly as they are.

The class validates three numeric parameters and formats one of them. Two pieces of code know the set of "older than" units. `checkOpIfOlderThanType` accepts a type only if it lies between `OP_IF_OLDER_THAN_FIRST` and `OP_IF_OLDER_THAN_LAST`. `getOpIfOlderThanString` then enumerates the same four constants in a switch to pick "year(s)", "month(s)", "week(s)" or "day(s)", and falls back to "unknown" for anything else.

So the range of legal units exists twice: once as bounds and once as case labels. Nothing ties them together. A fifth unit added to the constants and to `OP_IF_OLDER_THAN_LAST` would pass validation but print as "unknown" until someone also remembers the switch.

The second duplication is in `checkOpIfOlderThanLen` and `checkOpNumEds`. Each tests its value for `< 0` and throws `IWArPolicyParamException` with its own parameter constant and `Integer.toString` of the value. Only the constant and the variable name differ. These are the same rule, "must not be negative", written out twice.

My plan is to state each rule once. I'll add a private static table of unit names in type order, sitting right after the unit constants so the ordering is visible next to the values it mirrors. I'll also add a private `isOpIfOlderThanType` predicate holding the bounds check.

`checkOpIfOlderThanType` then throws when the predicate is false. `getOpIfOlderThanString` uses the same predicate to decide whether it can index the table, at position `type - OP_IF_OLDER_THAN_FIRST`, or must keep the "unknown" fallback. The bounds now live in one predicate, and the names live in one array whose order follows the constants. The non-negative checks go through a private `checkNotNegative(String param, int value)` that throws exactly what both methods throw today.

I considered dropping the "unknown" fallback altogether. The setter validates the type, and the default is `OP_IF_OLDER_THAN_DAYS`, so in practice the field is always in range. But an object restored through serialization is not re-validated, and without the guard an out-of-range value would raise `ArrayIndexOutOfBoundsException` instead of printing "unknown". The guard costs one condition and keeps the existing behaviour, so it stays, along with its comment.

I also considered an enum or a map for the units. The public int constants are what callers use, though: the archive remoter indexes a calendar-field array with `getOpIfOlderThanType()`, and tests pass `OP_IF_OLDER_THAN_DAYS` arithmetic directly. A private array keyed by the same ints fits without touching any public signature.

The first argument of `IWArPolicyParamException` is probably a String. `OP_NUM_SELECTED_EDITIONS` from the same class is already passed to `NullPointerException(String)`, and all these constants go through the same constructor. That is why `checkNotNegative` takes a String parameter name.

Order of checks and exception contents must not move. `checkOpIfOlderThan` still checks the type before the length. Each public check method keeps its signature and `throws` clause. The existing comments about zero being allowed stay true, because the helper rejects only values below zero.

Two examples show the outputs are unchanged. With `fOpIfOlderThanType` = 2 and `fOpIfOlderThanLen` = 6, the switch today yields "6 month(s)". The new code finds 2 in range, reads index 2 − 1 = 1 of the table, "month(s)", and also yields "6 month(s)". The default rule, type 4 and length 0, gives "0 day(s)" both ways, via index 3.

For validation, `checkOpNumEds(-1)` today throws with `OP_NUM_EDITIONS` and "-1"; through the helper it throws the same parameter and the same "-1". `checkOpIfOlderThanType(5)`, the value the test builds as `OP_IF_OLDER_THAN_DAYS + 1`, fails the predicate and throws with `OP_IF_OLDER_THAN_TYPE` and "5", exactly as the old two-sided comparison did. `checkOpIfOlderThanType(0)` likewise still throws.

A test should pin these down. It should check `getOpIfOlderThanString` for each of the four unit constants, so the table order cannot silently diverge from the constants. It should assert that negative lengths and negative edition counts still raise the policy exception while zero is accepted. And it should confirm that types 0 and 5 are rejected.

@@ -77,6 +77,13 @@
 	 */
 	public final static int OP_IF_OLDER_THAN_LAST = OP_IF_OLDER_THAN_DAYS;
 
+	/**
+	 * Readable unit names for the OP_IF_OLDER_THAN_* types, in type order
+	 * starting at OP_IF_OLDER_THAN_FIRST.
+	 */
+	private final static String[] OP_IF_OLDER_THAN_UNITS = { "year(s)",
+			"month(s)", "week(s)", "day(s)" };
+
 	private int fOpIfOlderThanType = OP_IF_OLDER_THAN_DAYS;
 
 	private int fOpIfOlderThanLen = 0;
@@ -396,29 +403,12 @@
 	 */
 	public String getOpIfOlderThanString() {
 
-		String typeStr = null;
-
-		switch (this.fOpIfOlderThanType) {
-
-		case OP_IF_OLDER_THAN_YEARS:
-			typeStr = "year(s)";
-			break;
-
-		case OP_IF_OLDER_THAN_MONTHS:
-			typeStr = "month(s)";
-			break;
-
-		case OP_IF_OLDER_THAN_WEEKS:
-			typeStr = "week(s)";
-			break;
-
-		case OP_IF_OLDER_THAN_DAYS:
-			typeStr = "day(s)";
-			break;
-
 		// An out-of-range unit prints as "unknown" here rather than throwing.
-		default:
-			typeStr = "unknown";
+		String typeStr = "unknown";
+
+		if (isOpIfOlderThanType(this.fOpIfOlderThanType)) {
+			typeStr = OP_IF_OLDER_THAN_UNITS[this.fOpIfOlderThanType
+					- OP_IF_OLDER_THAN_FIRST];
 		}
 
 		// For example, a length of 3 with OP_IF_OLDER_THAN_DAYS gives "3 day(s)".
@@ -462,7 +452,7 @@
 			throws IWArPolicyParamException {
 
 		// Accepts only 1 to 4, the range from OP_IF_OLDER_THAN_FIRST to OP_IF_OLDER_THAN_LAST.
-		if ((eType > OP_IF_OLDER_THAN_LAST) || (eType < OP_IF_OLDER_THAN_FIRST)) {
+		if (!isOpIfOlderThanType(eType)) {
 			throw new IWArPolicyParamException(
 					IWArPolicyParamException.OP_IF_OLDER_THAN_TYPE, Integer
 							.toString(eType));
@@ -483,11 +473,7 @@
 	public static void checkOpIfOlderThanLen(int eLen)
 			throws IWArPolicyParamException {
 		// Zero is allowed; only negative lengths are rejected.
-		if (eLen < 0) {
-			throw new IWArPolicyParamException(
-					IWArPolicyParamException.OP_IF_OLDER_THAN_LEN, Integer
-							.toString(eLen));
-		}
+		checkNotNegative(IWArPolicyParamException.OP_IF_OLDER_THAN_LEN, eLen);
 	}
 
 	/**
@@ -505,12 +491,41 @@
 			throws IWArPolicyParamException {
 
 		// Zero editions is accepted; only negative counts are rejected.
-		if (numEditions < 0) {
-			throw new IWArPolicyParamException(
-					IWArPolicyParamException.OP_NUM_EDITIONS, Integer
-							.toString(numEditions));
-		}
-
+		checkNotNegative(IWArPolicyParamException.OP_NUM_EDITIONS, numEditions);
+
+	}
+
+	/**
+	 * Returns whether eType is one of the OP_IF_OLDER_THAN_* types.
+	 * 
+	 * @param eType
+	 *            type of elapsed time parameter for policy.
+	 * 
+	 * @return true if eType lies between OP_IF_OLDER_THAN_FIRST and
+	 *         OP_IF_OLDER_THAN_LAST.
+	 */
+	private static boolean isOpIfOlderThanType(int eType) {
+		return (eType >= OP_IF_OLDER_THAN_FIRST)
+				&& (eType <= OP_IF_OLDER_THAN_LAST);
+	}
+
+	/**
+	 * Check that a policy parameter value is not negative.
+	 * 
+	 * @param param
+	 *            name of the policy parameter being checked.
+	 * 
+	 * @param value
+	 *            value of the policy parameter.
+	 * 
+	 * @exception IWArPolicyParamException
+	 *                if value is negative.
+	 */
+	private static void checkNotNegative(String param, int value)
+			throws IWArPolicyParamException {
+		if (value < 0) {
+			throw new IWArPolicyParamException(param, Integer.toString(value));
+		}
 	}
 
 	/**
